The seven prepare methods for scope elements (action, change request, defect, issue, requirement, risk and service request) each spell out the same preparation before they reach the one step that differs. A change to how an assignment is prepared has to be made seven times, and a missed copy would leave one element kind tested under different conditions from the rest. That shared preparation should be stated once and used by all seven. Method names, signatures, returned elements, the order of the work and the way a bad module fails must stay as they are.

Each of the seven prepare methods opens with the same four actions. It takes the first scorecard folder from the module, makes a new ScopeElementScope, passes that scope to createScopeFolder, and sets the assigned scorecard scope that PublishedScorecardFixture.createScorecardScope builds from it. Only then does it create its own kind of element, save it and assign the scorecard. The methods differ in the ScopeElementFixture call, the element type and the cast; everything else is repeated, comments included.

The copies have already begun to drift, though only in presentation. The action method carries the remark that the module must have at least one scorecard folder because index 0 is read unchecked. The other six read index 0 in exactly the same way and say nothing about it. The change request method has a remark about the dropped save result that the others lack. None of this alters a result today, but it shows that knowledge is being written into one copy and not the rest.

The risk matters more here than in ordinary code, because these are fixtures. Suppose someone extends the scope so that another part of the element is reloaded, and does so in six methods. The seventh kind then goes through validation with a different reload scope, and the outcome is either a puzzling failure for that kind or, worse, a pass that checks less than intended. Stating the preparation once rules that out.

The preparation yields three things that the rest of each method needs: the scorecard folder, the scope folder and the scope. A Java method returns one value, so I need something to carry all three. I choose a small private nested class, AssignmentSetup, with three final fields, and a private method, createAssignmentSetup, that takes the module and fills it. Final fields make it plain that a setup is built in one go and its parts are not swapped afterwards, although the scope object itself remains mutable as before.

Instance fields on the utility would be the other obvious carrier, and I reject them. One utility object can be asked for several assignments in turn, and each call today gets a fresh scope and calls createScopeFolder again. Fields would leave the last call's scope lying around for the next one to pick up by mistake. A local setup per call keeps the calls independent, as they are now.

I also consider going further and moving the save and the assignment into the shared method, with one general element type as the parameter. That would shorten the methods again, but it depends on what createAssignmentFixture accepts. The casts on its result suggest a general type is probably returned, yet its parameter type would still have to be checked, and it may be overloaded. Leaving those two calls in each method, on a variable of the concrete type, means they resolve to the same methods as today. It also keeps the part that reads differently per element in the method named after that element.

A single dispatching method driven by a type argument is a worse trade still. It would need a chain of type tests to reach the seven different ScopeElementFixture calls, and it would hand callers an untyped result. The seven named methods with their specific return types are a convenient interface, so they stay, and so do their throws clauses.

Order has to be preserved with some care. The module's first scorecard folder is read before anything else happens, so an unusable module is rejected before createScopeFolder runs. Within the setup, createScopeFolder receives the scope before createScorecardScope does. That call changes the scope it is given, and the scorecard scope is then derived from the same object, so swapping the two could alter what the second one sees. I keep the sequence and record the reason in a comment, since it is easy to break once the code looks like a plain list of values.

Take a module whose getScorecardFolders() returns an array holding one folder, F. At present prepareDefectAssignment reads F, creates a scope S, gets a scope folder P for it, sets the assigned scorecard on S, creates the defect with (S, 0, P), saves it with S, and assigns with S, F and 1. Under the new arrangement the setup holds F, P and S, and the defect is created with (S, 0, P), saved with S and assigned with S, F and 1. The arguments are the same objects in the same roles, and ReloadType.ReloadResult is still passed.

Now take a module whose array is empty. At present prepareRiskAssignment throws ArrayIndexOutOfBoundsException for index 0 in its first statement, before a scope or a scope folder exists. Afterwards the exception comes from the first statement of createAssignmentSetup, called from the first statement of prepareRiskAssignment. The type and the moment are the same; only the stack trace has one more frame. If the array itself is null, the NullPointerException likewise arises at that same early point. I add no friendlier check, because the failure is meant to stay as it is.

The comments have to follow the code. The remark about the module needing a scorecard folder moves to the shared method, where it is true for all seven kinds. The remark in the action method that the element must exist before the assignment, and that 1 is how many elements are assigned, stays beside the calls it explains. The same goes for the change request remark that the saved result is dropped because the assignment step reloads the element.

For callers nothing needs to change. The test classes that use this utility construct it with no arguments and mostly go on to call createModule, and neither of those is affected. The new class and method are both private, so the interface other tests see does not grow. No import is needed either, because ScorecardFolder, ScopeFolder and ScopeElementScope are already used in these methods. The style stays with plain classes and explicit casts, in keeping with the code around it.

What deserves checking is sameness across kinds. Each prepare method, given a module with one scorecard folder, should return an element of its own type with a scorecard assigned from that folder. Two calls in a row on the same utility should each work with their own scope, which guards against someone later turning the setup into shared state. A module with an empty folder array should still fail before any scope folder is made. The existing action validations probably cover the first point for actions, while the other six kinds depend on whichever tests call them.

The gain is modest in behaviour, by design none, and real in upkeep. Anyone who needs a richer reload scope or a different way to pick the scorecard folder then has one method to alter, and every element kind follows. What remains in each prepare method is short enough to compare at a glance: create the element, save it, assign the scorecard.

@@ -34,6 +34,23 @@
    extends GenericValidation {
 
    /**
+    * What every prepare method needs before it can create its element: the scorecard folder to
+    * assign from, the scope folder to create the element in, and the scope to save and reload
+    * the element with.
+    */
+   private static class AssignmentSetup {
+      private final ScorecardFolder scorecardFolder;
+      private final ScopeFolder scopeFolder;
+      private final ScopeElementScope scope;
+
+      private AssignmentSetup(ScorecardFolder scorecardFolder, ScopeFolder scopeFolder, ScopeElementScope scope) {
+         this.scorecardFolder = scorecardFolder;
+         this.scopeFolder = scopeFolder;
+         this.scope = scope;
+      }
+   }
+
+   /**
     * Create a scope folder fixture
     */
    public ScopeFolder createScopeFolder(ScopeElementScope scope)
@@ -57,28 +74,40 @@
       return scopeFolder;
    }
    
-   // Fixture for action
-   /**
-    * Fixture for action
-    */
-   public Action prepareActionAssignment(ScopeManagementModule module)
-                                   throws Exception {
+   /**
+    * Create the setup shared by all scope element kinds. Each call makes a new scope and a new
+    * scope folder, so assignments prepared one after the other do not affect each other.
+    */
+   private AssignmentSetup createAssignmentSetup(ScopeManagementModule module)
+                                          throws Exception {
       // The module must come from createModule or be saved with at least one scorecard folder;
-      // index 0 is read unchecked.
+      // index 0 is read unchecked, and first, so a bad module fails before anything is saved.
       ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
       // Create a scope with scorecard assigned
       ScopeElementScope scope = new ScopeElementScope();
-      // Create a scope folder
+      // Create a scope folder. This also sets the parent in the scope, so it has to come before
+      // the scorecard scope is made from that scope.
       ScopeFolder scopeFolder = createScopeFolder(scope);
       // Create a scorecard scope
       scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+
+      return new AssignmentSetup(scorecardFolder, scopeFolder, scope);
+   }
+   
+   // Fixture for action
+   /**
+    * Fixture for action
+    */
+   public Action prepareActionAssignment(ScopeManagementModule module)
+                                   throws Exception {
+      AssignmentSetup setup = createAssignmentSetup(module);
       // Prepare the action
-      Action action = ScopeElementFixture.createActionFixture(scope, 0, scopeFolder, this);
+      Action action = ScopeElementFixture.createActionFixture(setup.scope, 0, setup.scopeFolder, this);
       // The element must exist before a scorecard is assigned to it; 1 below is how many elements
       // are assigned.
-      save(action, scope);
-      // Assign scorecard to the element
-      action = (Action) PublishedScorecardFixture.createAssignmentFixture(action, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      save(action, setup.scope);
+      // Assign scorecard to the element
+      action = (Action) PublishedScorecardFixture.createAssignmentFixture(action, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return action;
    }
@@ -89,19 +118,13 @@
     */
    public ChangeRequest prepareChangeRequestAssignment(ScopeManagementModule module)
                                                 throws Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
       // Prepare the change request
-      ChangeRequest changeRequest = ScopeElementFixture.createChangeRequestFixture(scope, 0, scopeFolder, this);
+      ChangeRequest changeRequest = ScopeElementFixture.createChangeRequestFixture(setup.scope, 0, setup.scopeFolder, this);
       // The saved result is dropped; the assignment step reloads the element with ReloadResult.
-      save(changeRequest, scope);
-      // Assign scorecard to the element
-      changeRequest = (ChangeRequest) PublishedScorecardFixture.createAssignmentFixture(changeRequest, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      save(changeRequest, setup.scope);
+      // Assign scorecard to the element
+      changeRequest = (ChangeRequest) PublishedScorecardFixture.createAssignmentFixture(changeRequest, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return changeRequest;
    }
@@ -112,18 +135,12 @@
     */
    public Defect prepareDefectAssignment(ScopeManagementModule module)
                                   throws Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
       // Prepare the defect
-      Defect defect = ScopeElementFixture.createDefectFixture(scope, 0, scopeFolder, this);
-      save(defect, scope);
-      // Assign scorecard to the element
-      defect = (Defect) PublishedScorecardFixture.createAssignmentFixture(defect, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      Defect defect = ScopeElementFixture.createDefectFixture(setup.scope, 0, setup.scopeFolder, this);
+      save(defect, setup.scope);
+      // Assign scorecard to the element
+      defect = (Defect) PublishedScorecardFixture.createAssignmentFixture(defect, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return defect;
    }
@@ -134,23 +151,14 @@
     */
    public Issue prepareIssueAssignment(ScopeManagementModule module)
                                 throws AssertionError, Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
 
       // Prepare the issue
-      Issue issue = ScopeElementFixture.createIssueFixture(scope, 0, scopeFolder, this);
-      save(issue, scope);
-
-      // Assign scorecard to the element
-      issue = (Issue) PublishedScorecardFixture.createAssignmentFixture(issue, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      Issue issue = ScopeElementFixture.createIssueFixture(setup.scope, 0, setup.scopeFolder, this);
+      save(issue, setup.scope);
+
+      // Assign scorecard to the element
+      issue = (Issue) PublishedScorecardFixture.createAssignmentFixture(issue, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return issue;
    }
@@ -161,23 +169,14 @@
     */
    public Requirement prepareRequirementAssignment(ScopeManagementModule module)
                                             throws AssertionError, Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
 
       // Prepare the requirement
-      Requirement requirement = ScopeElementFixture.createRequirementFixture(scope, 0, scopeFolder, this);
-      save(requirement, scope);
-
-      // Assign scorecard to the element
-      requirement = (Requirement) PublishedScorecardFixture.createAssignmentFixture(requirement, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      Requirement requirement = ScopeElementFixture.createRequirementFixture(setup.scope, 0, setup.scopeFolder, this);
+      save(requirement, setup.scope);
+
+      // Assign scorecard to the element
+      requirement = (Requirement) PublishedScorecardFixture.createAssignmentFixture(requirement, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return requirement;
    }
@@ -188,23 +187,14 @@
     */
    public Risk prepareRiskAssignment(ScopeManagementModule module)
                               throws AssertionError, Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
 
       // Prepare the risk
-      Risk risk = ScopeElementFixture.createRiskFixture(scope, 0, scopeFolder, this);
-      save(risk, scope);
-
-      // Assign scorecard to the element
-      risk = (Risk) PublishedScorecardFixture.createAssignmentFixture(risk, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      Risk risk = ScopeElementFixture.createRiskFixture(setup.scope, 0, setup.scopeFolder, this);
+      save(risk, setup.scope);
+
+      // Assign scorecard to the element
+      risk = (Risk) PublishedScorecardFixture.createAssignmentFixture(risk, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return risk;
    }
@@ -215,23 +205,14 @@
     */
    public ServiceRequest prepareServiceRequestAssignment(ScopeManagementModule module)
                                                   throws AssertionError, Exception {
-      ScorecardFolder scorecardFolder = module.getScorecardFolders()[0];
-
-      // Create a scope with scorecard assigned
-      ScopeElementScope scope = new ScopeElementScope();
-
-      // Create a scope folder
-      ScopeFolder scopeFolder = createScopeFolder(scope);
-
-      // Create a scorecard scope
-      scope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(scope));
+      AssignmentSetup setup = createAssignmentSetup(module);
 
       // Prepare the service request
-      ServiceRequest serviceRequest = ScopeElementFixture.createServiceRequestFixture(scope, 0, scopeFolder, this);
-      save(serviceRequest, scope);
-
-      // Assign scorecard to the element
-      serviceRequest = (ServiceRequest) PublishedScorecardFixture.createAssignmentFixture(serviceRequest, scope, this, ReloadType.ReloadResult, scorecardFolder, 1);
+      ServiceRequest serviceRequest = ScopeElementFixture.createServiceRequestFixture(setup.scope, 0, setup.scopeFolder, this);
+      save(serviceRequest, setup.scope);
+
+      // Assign scorecard to the element
+      serviceRequest = (ServiceRequest) PublishedScorecardFixture.createAssignmentFixture(serviceRequest, setup.scope, this, ReloadType.ReloadResult, setup.scorecardFolder, 1);
 
       return serviceRequest;
    }
